The expert payment screen loses its loaded payment preview whenever the activity is recreated, for example after a rotation. It fetches the preview again, and until that finishes the screen shows no price. The reward button also follows only the agreement checkbox. It can be enabled before any price exists, and a tap then silently does nothing. The screen should keep an already loaded preview across recreation and show it straight away. The pay button should only be usable once the agreement is ticked and a price has actually loaded.

Today the screen has one path to its data. `onCreate` inflates the layout, binds the views and calls `loadRewardPreview` unconditionally. The async task's success callback then passes the result to `setPaymentData`. That method fills `expertAccountNo` and `expertName` from the intent, stores `subscribeDateMessage` and `subcribePrice`, and writes the message and the price text into the two text views. None of this survives recreation. After a rotation, `onCreate` runs again with a saved-state bundle, ignores it and fires a fresh network request. The price and message views stay empty until that request comes back.

The button has a related gap. `chekdChange` sets the button's enabled state to exactly the checkbox value, and nothing else touches `btnReward`. If the user ticks the agreement before the preview has loaded, the button becomes enabled. Tapping it reaches `toReward`, which returns early because `subcribePrice` is null. The user sees an active pay button that does nothing.

Recreation makes this worse. The checkbox probably gets its checked state back through the standard view-state restore, which fires the listener and enables the button. Meanwhile the new activity's fields are all null again while the second load is in flight. So after every rotation there is a window in which the button looks ready and does nothing. The two problems share one cause: the screen has no notion of "a preview is loaded" beyond a private field that is thrown away with the instance.

The first fix is to keep the loaded preview in the saved-state bundle. The obvious alternative is to pass the whole `ExpertSubscribePreViewResult` through the bundle. That would need it to be parcelable or serializable, and I would have to change a class outside this screen. There is no need for that. Everything the screen uses from the result ends up in two strings, `subscribeDateMessage` and `subcribePrice`, and the price view text is `subcribePrice` plus the fixed "/月" suffix. Saving those two strings is enough to rebuild the screen exactly.

The expert's account number and name need not be saved at all. `setExpertData` reads them from the intent, and a recreated activity still receives the same intent from `getIntent`. A restore can simply call `setExpertData` again.

To make the restored screen show exactly what the loaded one showed, `setRewardView` has to work from the stored strings rather than from the result object. It becomes `setRewardView(String dateMessage, String price)` and sets the message view to `dateMessage` and the price view to `price + "/月"`. `setPaymentData` calls it with `subscribeDateMessage` and `subcribePrice` after `setRewardData` has filled them. That makes the call order inside `setPaymentData` matter in a new way, so I rewrite its comment. It currently claims the order matters only for `toReward`, which would no longer be true.

For a preview with message "M", price 30 and unit "U", the present code stores "30U" and shows "M" and "30U/月". The new code stores the same "30U" and shows "M" and "30U" followed by "/月", which is the same text. That holds because the existing concatenation already joins the parts as text, as the comment in `setRewardData` says.

Saving happens in an `onSaveInstanceState` override. After calling super, it returns early when `subcribePrice` is null, because there is nothing loaded to keep. Otherwise it writes the two strings under two private key constants. Those keys only live in this screen's own saved state. They are not extras and not anything a server sees, so they cannot clash with the "dxs_accountno" style extra names that other screens depend on.

In `onCreate`, the decision is whether the bundle exists and carries a saved price. If so, `restorePaymentData` calls `setExpertData`, reads both strings back, redraws through `setRewardView` and refreshes the button. Otherwise the screen loads as before. A bundle without a price means the earlier instance never finished loading, for example a rotation during the first request. That case falls back to a normal load, which is the correct outcome.

The binding comment in `onCreate` also has to change. It names only `loadRewardPreview` as the reason binding must come first, and the restore path now needs bound views too.

The button becomes a derived state. A small `updateRewardButton` sets it enabled only when `cbArgument.isChecked()` and `subcribePrice` is non-null. It is called at the end of `onCreate`'s binding step, so the button starts disabled whatever the layout says. It is called again after `setPaymentData` and after a restore. `chekdChange` keeps its ButterKnife signature, because the annotation binding depends on it, and now enables the button only for `checkde && subcribePrice != null`. Unchecking still disables it as before.

Ticking the box before the load finishes now leaves the button off. When the load succeeds, `updateRewardButton` turns it on because the box is already checked. With these changes `toReward`'s null guard becomes a fallback for clicks that bypass the enabled state, such as a programmatic click. I keep the guard and correct its comment rather than remove it.

There is one ordering subtlety on restore. `onCreate` runs before the framework restores view state, so at restore time the checkbox may still read unchecked and the button stays off. When the checkbox state is then restored, its checked-change listener fires `chekdChange`. By then `subcribePrice` is already set, so the button comes on. This relies on the checkbox keeping its default state saving, which is probably the case for a view with an id, but a layout flag could turn it off. If it is off, the user simply ticks the box again and the button follows correctly.

Edge cases are few. A rotation mid-load still lets the old instance's task finish and update detached views. That is unchanged behaviour and not something this change addresses. A process death and restore behaves like a rotation, because the bundle survives. The intent extras that `toReward` passes onward keep the same keys and values.

A test should pin down several things. Recreating the activity after a successful load must not issue a second preview request. It must show the same message and "30U/月" for the example above, and `toReward` must still start the pay screen with "amount" equal to "30U". The button must stay disabled when the box is ticked before a preview exists, and it must turn on when the load later succeeds with the box ticked.

@@ -65,17 +65,30 @@
     private String subscribeDateMessage;
     private String subcribePrice;
 
+    // Keys for this screen's own saved state; they are never sent anywhere or used as extras.
+    private static final String STATE_DATE_MESSAGE = "state_subscribe_date_message";
+    private static final String STATE_REWARD_PRICE = "state_subscribe_price";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expert_reward);
         // Binding has to follow setContentView, because the views are looked up in the layout just
-        // inflated. It also has to come before loadRewardPreview, so the success callback finds
-        // non-null views.
+        // inflated. It also has to come before loadRewardPreview and restorePaymentData, so both
+        // the success callback and the restore find non-null views.
         ButterKnife.bind(this);
 
         setTitle(getString(R.string.pay));
-        loadRewardPreview();
+        // Nothing has loaded yet, so the button starts disabled whatever the layout says.
+        updateRewardButton();
+        // A recreated screen (after a rotation, for example) gets back the preview it had already
+        // loaded instead of fetching it again. A saved state without a price means the earlier
+        // load never succeeded, so the screen loads as on a first start.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REWARD_PRICE) != null) {
+            restorePaymentData(savedInstanceState);
+        } else {
+            loadRewardPreview();
+        }
     }
 
     private void loadRewardPreview() {
@@ -98,20 +111,22 @@
 
     private void setPaymentData(ExpertSubscribePreViewResult expertSubscribePreViewResult) {
 
-        // The order matters only for toReward: setRewardData sets subcribePrice, and that value is
-        // what lets toReward go ahead.
+        // setRewardData has to run first: it sets subscribeDateMessage and subcribePrice, which
+        // setRewardView shows and which updateRewardButton and toReward rely on.
         setExpertData();
         setRewardData(expertSubscribePreViewResult);
-        setRewardView(expertSubscribePreViewResult);
-
-    }
-
-
-    private void setRewardView(ExpertSubscribePreViewResult result) {
-        tvRewardDateMessage.setText(result.getMessage());
-        // Shows the same price-and-unit text that setRewardData stores, followed by a fixed
-        // per-period suffix.
-        tvRewardPrice.setText(result.getPrice() + result.getPriceUnit() + "/月");
+        setRewardView(subscribeDateMessage, subcribePrice);
+        updateRewardButton();
+
+    }
+
+
+    private void setRewardView(String dateMessage, String price) {
+        tvRewardDateMessage.setText(dateMessage);
+        // Shows the price-and-unit text that setRewardData stores, followed by a fixed per-period
+        // suffix. Working from the stored strings rather than the result lets a restored screen
+        // show exactly what the loaded one showed.
+        tvRewardPrice.setText(price + "/月");
     }
 
 
@@ -125,21 +140,49 @@
     private void setRewardData(ExpertSubscribePreViewResult expertSubscribePreViewResult) {
         subscribeDateMessage = expertSubscribePreViewResult.getMessage();
         // The two parts are joined as text, so a price of 30 with the unit "U" stores "30U". This
-        // field stays null until a preview has loaded.
+        // field stays null until a preview has loaded or been restored.
         subcribePrice = expertSubscribePreViewResult.getPrice() + expertSubscribePreViewResult.getPriceUnit();
 
+    }
+
+    private void restorePaymentData(Bundle savedInstanceState) {
+        // The expert comes from the intent, which a recreated activity still has, so only the
+        // loaded preview values are kept in the saved state.
+        setExpertData();
+        subscribeDateMessage = savedInstanceState.getString(STATE_DATE_MESSAGE);
+        subcribePrice = savedInstanceState.getString(STATE_REWARD_PRICE);
+        setRewardView(subscribeDateMessage, subcribePrice);
+        updateRewardButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a price there is no loaded preview to keep, and the next creation loads again.
+        if (subcribePrice == null) {
+            return;
+        }
+        outState.putString(STATE_DATE_MESSAGE, subscribeDateMessage);
+        outState.putString(STATE_REWARD_PRICE, subcribePrice);
+    }
+
+    private void updateRewardButton() {
+        // Paying needs both the agreement and a loaded price.
+        btnReward.setEnabled(cbArgument.isChecked() && subcribePrice != null);
     }
 
     @OnCheckedChanged(R.id.cb_argument)
     public void chekdChange(boolean checkde) {
-        // The reward button follows the checkbox, so unchecking it disables the button again.
-        btnReward.setEnabled(checkde);
+        // Unchecking always disables the button again. Checking enables it only once a price has
+        // loaded; otherwise setPaymentData enables it when the load succeeds.
+        btnReward.setEnabled(checkde && subcribePrice != null);
     }
 
     @OnClick(R.id.btn_reward)
     public void toReward() {
-        // Catches a tap that comes before the preview load has succeeded. With no price there is
-        // nothing to pass on, so the tap does nothing.
+        // The button stays disabled until a price is there, so this only catches a click that
+        // bypasses the enabled state, such as a programmatic one. With no price there is nothing
+        // to pass on, so the click does nothing.
         if (subcribePrice == null) {
             return;
         }
